The body that launches one child per text chunk opens with a long run of local variables that only repeat captured values under the same names. They bury the one value that is really computed per chunk. Make that step short and readable, with launch behaviour unchanged.

Each pass of the loop fetches its chunk, works out `offset`, and then declares sixteen locals, from `outputBuffers` to `requestId`, each a plain copy of the field with the same name. Before the loop, `startIndex` and `chunks` are copied the same way. None of these copies converts, narrows or guards anything. The cost falls on the reader, who has to compare sixteen pairs of names to learn that nothing happens there, while `offset`, the only value with a rule behind it, sits at the top of the pile and is easy to miss.

Because every local has exactly the name and type of its field, the bare name means the same value once the local is gone. I prefer that to moving the copies above the loop, which would avoid repeating them per chunk but keep all the noise. Bundling the values into a new carrier object would reach into the child's constructor for no gain here. The `scope` local stays, since it does real work: it casts the stored receiver to `CoroutineScope`. `size` stays too, because reading it once is what keeps chunks added later from being launched.

The point to check is whether a field could change between reads, since a local would hide that. The fields are final, so a direct read gives what the copy gave. The holder objects are shared by reference either way, so children still see each other's writes. A short comment should say where the child's other arguments come from, now that no declarations sit just above the launch. The code that constructs this loop needs no change, as the constructor keeps its parameters.

Take `startIndex` 2, `firstChunkOffset` 7 and five chunks. Today index 2 gets offset 7 and index 3 gets 0; with the fields read directly the comparison sees the same 2 and the results are again 7 and 0. With `startIndex` 0 and an offset of 0, every chunk gets 0 both ways. A test worth having would pin the offset for the first launched index and for the one after it.

@@ -157,8 +157,6 @@
       // A failed incoming result is rethrown here, before any child is launched.
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.scope;
-      int startIndex = this.startIndex;
-      List chunks = this.chunks;
       // The size is read once, so chunks added to the list after this point are not launched. If
       // startIndex is at or beyond size, no child starts and the method returns at once.
       int size = chunks.size();
@@ -168,23 +166,8 @@
          String chunk = (String) chunks.get(index);
          // Example: startIndex 2 with five chunks launches indexes 2, 3 and 4. Index 2 gets
          // firstChunkOffset, and indexes 3 and 4 get 0.
-         int offset = index == startIndex ? this.firstChunkOffset : 0;
-         List outputBuffers = this.outputBuffers;
-         TtsEngineHandle requestConfig = this.requestConfig;
-         int maxParallel = this.maxParallel;
-         Ref.ObjectRef streamHolder = this.streamHolder;
-         Ref.LongRef lengthCounter = this.lengthCounter;
-         MlKitTtsEngine recognizer = this.recognizer;
-         Ref.BooleanRef flagHolder = this.flagHolder;
-         ProducerScope coroutineScope = this.coroutineScope;
-         Ref.IntRef indexHolder = this.indexHolder;
-         int timeoutMillis = this.timeoutMillis;
-         Ref.ObjectRef bufferHolder = this.bufferHolder;
-         Locale locale = this.locale;
-         int attemptCount = this.attemptCount;
-         List completedFlags = this.completedFlags;
-         Ref.ObjectRef jobHolder = this.jobHolder;
-         int requestId = this.requestId;
+         int offset = index == startIndex ? firstChunkOffset : 0;
+         // Apart from index, chunk and offset, the child receives this loop's own final fields.
          // UNDISPATCHED start runs each child on the current thread until its first suspension, so
          // the children begin in index order before the next one is launched. The returned Job is
          // not kept here.
